The branches that rebuild link styles and annotated text from saved lists each spell out for themselves that a saved `false` or `null` means "no value". The link-style branch repeats the test four times, once inverted, so the rule is hard to check and easy to break in one position. State that rule once, with every restored result and every failure unchanged.

Branch 23 reads four entries from a saved list and turns each into a `SpanStyle` or null for `TextLinkStyles`. Every entry gets its own pair of locals and its own test for `false` or `null`. The first three put the missing case first, while the fourth uses `!= false && != null`, so it needs a comment to say that it means the same. Branch 24 applies the same test to the annotation ranges at index 1. That makes five copies of one convention in two neighbouring branches, and a reader has to compare them all to be sure that they agree.

I want the convention in one private function, `restoreSaved`, which takes the saved entry and a restore lambda, and returns null for `false` or `null`. A local lambda inside branch 23 alone would remove most of the repetition, but branch 24 would keep its own copy of the rule. Passing the restore step as a lambda lets both branches share the test, although one uses `SpanStyleSaver` and the other uses `annotationRangeListSaver`. Because the entry is known to be non-null when the lambda runs, the `!!` in both restore calls is no longer needed. Making the function generic and inline keeps the result typed and avoids an extra lambda object for the saver call.

The casts deserve care. Today a saver that returns null for a present entry fails at `as SpanStyle` or `as List<*>`, because both target types are non-null. I keep those casts inside the lambdas, so a failed restore still throws and does not pass for a missing value. Evaluation order also matters: arguments are evaluated left to right, so branch 23 still reads and restores index 0 before it touches index 1, and so on. Branch 24 still handles index 1 before it reads the text at index 0.

Take a branch 23 list of `false`, a saved style, `null` and another saved style. The present lines give null, a `SpanStyle`, null and a `SpanStyle`, and the new lines pass those same four values to `TextLinkStyles` in the same positions. An ordinary list holding only `false`, `null`, `false` fails at `list[3]` both ways. For branch 24, a list of `"abc"` and `false` gives an `AnnotatedString` with the text `abc` and null annotations, before and after.

Tests should pin down `false` and `null` in each of the four style positions, with a distinct style in the others so that a swapped argument shows up. They should also cover the annotation list with `false`, with `null` and with real ranges. Callers that build `ConverterFunction(16)` or `ConverterFunction(2)` for their observers do not reach either of these branches, and the public signature stays as it is.

@@ -180,28 +180,19 @@
                 // The list needs at least four entries; each is restored through SpanStyleSaver,
                 // and its position picks the matching TextLinkStyles argument.
                 val list = p1 as List<*>
-                val restore: (Any?) -> Any? = { SpanStyleSaver.restore(it!!) }
-                // false or null stands for a missing saved value
-                val first = list[0]
-                val firstStyle = if (first == false || first == null) null else restore(first) as SpanStyle
-                val second = list[1]
-                val secondStyle = if (second == false || second == null) null else restore(second) as SpanStyle
-                val third = list[2]
-                val thirdStyle = if (third == false || third == null) null else restore(third) as SpanStyle
-                val fourth = list[3]
-                // Same rule as the three lines above, written with the test inverted: false or
-                // null gives null.
-                val fourthStyle = if (fourth != false && fourth != null) restore(fourth) as SpanStyle else null
-                TextLinkStyles(firstStyle, secondStyle, thirdStyle, fourthStyle)
+                val restoreStyle: (Any?) -> SpanStyle? = { saved ->
+                    restoreSaved(saved) { SpanStyleSaver.restore(it) as SpanStyle }
+                }
+                TextLinkStyles(restoreStyle(list[0]), restoreStyle(list[1]), restoreStyle(list[2]), restoreStyle(list[3]))
             }
 
             24 -> {
                 val list = p1 as List<*>
-                val second = list[1]
-                val restore: (Any?) -> Any? = { reflect.TextSavers.annotationRangeListSaver.restore(it!!) }
                 // Index 1 holds the saved annotation ranges; false or null leaves the annotations
                 // null.
-                val restored = if (second == false || second == null) null else restore(second) as List<*>
+                val restored = restoreSaved(list[1]) {
+                    reflect.TextSavers.annotationRangeListSaver.restore(it) as List<*>
+                }
                 // Index 0 is the text; a null there makes the `!!` below throw.
                 val text = list[0] as String?
                 AnnotatedString(restored as List<AnnotatedString.Range<out AnnotatedString.Annotation>>?, text!!)
@@ -244,4 +235,12 @@
             }
         }
     }
+
+    /**
+     * Restores one entry of a saved list. A saved false or null stands for a missing value and
+     * gives null without calling `restore`.
+     */
+    private inline fun <T> restoreSaved(saved: Any?, restore: (Any) -> T): T? {
+        return if (saved == false || saved == null) null else restore(saved)
+    }
 }
